The render loop draws frames back to back with nothing but a yield between them. There is a wait before each frame, but its condition can never be true, so it never runs. Even a splash or a dialog that does not change is recopied, flushed and re-lit hundreds of times a second, which keeps a phone's processor busy and drains the battery. The game needs a way to cap the frame rate, or to leave it uncapped as today. The cap must not change slide timing, and it must keep hiding and key repeat working.

At the top of each pass, the render loop reads the real clock into elapsedReal. It then tests whether the time since lastTime lies in a window, and sleeps for the rest of that window if it does. The window is written as "0 <= difference && difference < 0", which no number satisfies. The sleep branch is therefore dead, and every pass takes the else branch, which only moves lastTime forward. After that the loop renders into the back buffer, copies it to the screen with drawRegion and calls flushGraphics. It sets the backlight through DeviceControl, checks key repeat and pending requests, and finishes with Thread.yield. Nothing ever slows it down.

The shape of the dead branch shows what it was meant for. It sleeps the remainder of an interval, re-reads the clock, resets lastTime and leaves the frame loop if the canvas was hidden in the meantime. The interval is simply zero. I want to give that interval a real, adjustable value, not build a second timing mechanism. A zero interval must keep the current behaviour exactly.

The interval goes in a new volatile int, frameInterval, in milliseconds and defaulting to 0. It is volatile because the game thread sets it while the render thread reads it, the same pattern running and pendingState already use. The game sets it through setFrameRate(fps), because thinking in frames per second is more natural for the game. A value of 0 or less means no limit. Values of 1000 or more give an interval of 1 ms. Anything in between gives 1000 / fps, using integer division. getFrameRate returns 0 when there is no limit and 1000 / interval otherwise.

Integer rounding means getFrameRate may not return the value passed in. I state that in its doc. For example, setFrameRate(30) stores 33 ms and getFrameRate returns 1000 / 33 = 30. setFrameRate(400) stores 1000 / 400 = 2 ms and getFrameRate reports 500.

In the loop I read frameInterval once into a local at the start of the frame, next to the difference since lastTime. A concurrent setFrameRate then takes effect on the next frame, and the test and the sleep length always use the same value. The condition becomes "interval > 0 && 0 <= sinceLast && sinceLast < interval", and the sleep lasts interval - sinceLast. The rest of the branch stays as it is: catch the interrupt, re-read the clock, set lastTime, break if running is false.

lastTime is set at the start of a frame, whether after the sleep or in the else branch. The interval therefore counts from the start of one frame to the start of the next. The frame period becomes the larger of the interval and the time a frame takes to draw, and slow frames are never punished with an extra wait.

A worked example. With setFrameRate(30), the interval is 33. Suppose a frame takes 5 ms of work, so the next pass sees sinceLast = 5. The new test holds and the thread sleeps 28 ms before drawing. Under the present lines the same pass fails the test, sets lastTime and draws at once. With setFrameRate(0), the interval is 0 and "interval > 0" fails, so every pass takes the else branch exactly as today. Callers that never touch the setting see no difference.

The "0 <= sinceLast" part stays. If the clock jumps backwards, sinceLast is negative. That frame is then drawn immediately and counting restarts from the new time, instead of sleeping for a huge or negative span. The same holds after the canvas has been parked for a while. lastTime is then old, sinceLast exceeds any sensible interval, and the first frame after showNotify or show is drawn without delay.

Hiding during the sleep is already covered. hideNotify clears running, and the existing check after the sleep breaks out so the loop parks. The wait is at most one interval long, so I see no need to interrupt the render thread to cut it short. Interrupting it would be risky anyway: the park in run catches InterruptedException outside its "while (!running)" loop. A stray interrupt would let the thread leave the park while the canvas is still hidden.

Slide transitions keep their timing. Case 2 computes progress from game time against transitionEnd, and copyArea moves the buffer by the difference between this frame's eased offset and the previous one. A lower frame rate only means fewer, larger steps across the same 500 ms. The last frame still lands on the full distance because timePassed is capped at 500.

The splash ring advances at most one colour per frame, because it sets nextFrameTime to time + 150 each time it steps. A cap below about 7 fps therefore slows the ring. That is cosmetic, and I leave it alone.

Key repeat is checked once per frame against elapsedReal, so a cap coarsens it. With a 60 ms interval and the 90 ms repeat delay, frames come at 0, 60 and 120 ms. The first repeat after 90 ms happens at 120, then again at 240, so repeats are spaced at the delay rounded up to whole frames. The comment above that block promises repeats every 90 ms from the last. I extend it so it stays true under a cap.

Requests are delayed the same way. requestState, setLayerAndWait and the two calls in show all wait for the loop to reach its request handling. With a cap, that can take up to one extra interval. I add a sentence to the requestState doc saying so, and mention the cap in the file's opening summary of how the loop behaves.

A test should pin down that a zero or negative rate leaves the wait unused. It should check that setFrameRate(30) yields roughly 33 ms between frame starts when frames are cheap, and that frames slower than the interval are drawn without added delay. It should check that getFrameRate reports 30 for 30 and 500 for 400. Finally, it should check that hiding the canvas during a wait still parks the loop, and that a slide still finishes 500 ms of game time after it starts.

@@ -5,7 +5,8 @@
  * block on a lock until the loop applies the request and calls notifyAll. The loop draws the
  * splash dots (state 0), loading, fade, layer or scene according to game.state (state 1), or a 500
  * ms slide transition (state 2). Held keys are repeated from the loop, and while the canvas is
- * hidden the loop pauses the scene and waits.
+ * hidden the loop pauses the scene and waits. An optional frame-rate limit makes the loop sleep
+ * between frames instead of drawing them as fast as it can; without a limit it only yields.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	private int longSide;
 	/** true while the render loop runs */
 	private volatile boolean running;
+	/**
+	 * Shortest time in milliseconds between the starts of two frames; 0 draws frames as fast as
+	 * the loop runs. Set through setFrameRate and read by the loop once per frame.
+	 */
+	private volatile int frameInterval = 0;
 
 	/**
 	 * While true, key presses, releases and repeats are not passed to the game; the constructor
@@ -188,7 +194,8 @@
 
 	/**
 	 * Blocks the caller until the loop applies the state, or, with a slide, until the slide ends;
-	 * an interrupt ends the wait early.
+	 * an interrupt ends the wait early. With a frame limit set, the loop may first finish its wait
+	 * between frames, so the call can take up to one frame interval longer.
 	 */
 	private void requestState(final int requestState) {
 		synchronized (stateLock) {
@@ -298,15 +305,22 @@
 				while (running) {
 					long time;
 					long elapsedReal = GameApp.currentTime();
-					if (0 <= (elapsedReal - lastTime) && (elapsedReal - lastTime) < 0) {
+					// Read once per frame so a concurrent setFrameRate takes effect from the next
+					// frame; with no limit the wait below never happens.
+					final int interval = frameInterval;
+					final long sinceLast = elapsedReal - lastTime;
+					// A negative difference means the clock went back; the frame is then drawn at
+					// once and the count starts again from now.
+					if (interval > 0 && 0 <= sinceLast && sinceLast < interval) {
 						try {
-							Thread.sleep(0 - elapsedReal + lastTime);
+							Thread.sleep(interval - sinceLast);
 						} catch (InterruptedException ex) {
 						}
 
 						elapsedReal = GameApp.currentTime();
 
 						lastTime = elapsedReal;
+						// The canvas may have been hidden during the wait.
 						if (!running)
 							break;
 					} else {
@@ -439,7 +453,8 @@
 
 					// Checked first without the lock and again inside it, because key events can
 					// clear the hold meanwhile; the first repeat comes after 750 ms, the later
-					// ones every 90 ms from the last.
+					// ones every 90 ms from the last. As the check runs once per frame, with a
+					// frame limit set these delays are rounded up to whole frame intervals.
 					if (keyHoldStart > 0 && elapsedReal - keyHoldStart >= keyRepeatDelay) {
 						synchronized (keyLock) {
 							if (keyHoldStart > 0) {
@@ -684,6 +699,34 @@
 		return this.currentLayer != null;
 	}
 
+	/**
+	 * Limits how often the render loop draws a frame, so that a screen which does not change
+	 * does not keep the processor busy. Slides still last their full time in fewer frames.
+	 * 
+	 * @param fps
+	 *            the highest number of frames per second, or 0 or less for no limit; values of
+	 *            1000 and above are treated as 1000
+	 */
+	public final void setFrameRate(final int fps) {
+		if (fps <= 0) {
+			frameInterval = 0;
+		} else if (fps >= 1000) {
+			frameInterval = 1;
+		} else {
+			frameInterval = 1000 / fps;
+		}
+	}
+
+	/**
+	 * @return the frame-rate limit in frames per second, or 0 when frames are not limited; as the
+	 *         limit is kept as whole milliseconds between frames, this may differ from the value
+	 *         passed to setFrameRate
+	 */
+	public final int getFrameRate() {
+		final int interval = frameInterval;
+		return interval == 0 ? 0 : 1000 / interval;
+	}
+
 	public final void dispatchKey(final int type, final int key) {
 		boolean hasNoLayer = true;
 		Dialog layer;
